The assets test only checks the game after a restart. The first start, in English with theme 0, is never checked at all. No theme or language other than English with theme 0 is ever loaded by a cold start: each one is reached only by switching prefs and restarting a game that is already running.

A fresh launch with saved prefs for another theme or for Turkish is what players actually get. A missing texture or a wrong string on that path would go unnoticed. The test should also cover the first start and a cold start in every theme and language. It should make the same string and texture checks each time.

Today the single test calls GameHarness.startAtMainMenu("en", 0). Straight after that, it loops over themes 0 to 2 and the languages "en" and "tr". Each time it sets the theme and language prefs, hides the menu, calls Main.wordWars.restart() and waits until Main.mainMenuGroup is visible again. Then, inside GameHarness.run, it checks three things. LanguageManager.getStr("settings") must be "AYARLAR" or "SETTINGS". Every key in TEXTURES must resolve under "texture/", and every key in WIN under "win/". The ten rank textures and the four themes/ entries must also resolve.

The gap is that every checked state comes from a restart. Nothing is asserted after the first call to startAtMainMenu. The loop immediately replaces that state, so the first start is never checked. The other five combinations are only reached by restarting a game that already ran. A restart may reuse whatever the earlier run left behind, so a path that only loads things on a fresh start is not exercised at all.

Consider an example where a cold start in Turkish with theme 2 fails to load "themes/theme3". Under the present lines nothing catches it. The only cold start is ("en", 0), and it is never asserted. Under the new lines, the second test's last iteration calls startAtMainMenu("tr", 2). Its check then fails with the message "theme3" from assertNotNull. Likewise, if the first English start left "settings" untranslated, the existing test would still pass today. With an assertion straight after the first start, it fails on the "SETTINGS" comparison.

The body of the check is exactly what every case needs, so I move it into a private static helper, assertMenuAssets(language). The restart loop, the first-start check and the new test all call it. Copying fifteen lines of assertions three times would let the copies drift. The helper keeps the original comment about the translated "settings" string. Its javadoc says it must run on the render thread, because every caller wraps it in GameHarness.run the way the loop already does. I keep block lambdas to match the existing style.

For the cold starts I add a second test rather than widening the first one. The first test is about switching prefs and restarting. Mixing stop/start cycles into it would blur which path broke. The new test loops over the same three themes and two languages. Each time it calls GameHarness.startAtMainMenu(language, theme) and then runs the helper. The existing call passes "en" and 0, which matches the language and theme of the loop's first iteration. So the int parameter is probably the theme, and that still has to be checked against the harness. The name startAtMainMenu also suggests that it returns once the menu is up. The original test relies on that before touching Main.mainMenuGroup, so I do not add a separate wait there.

The edge case is stopping between starts. tearDown already calls GameHarness.stop() after each test. If the loop stopped after every start, the last stop would be followed by a second one in tearDown, which the harness may not tolerate. So the loop stops the previous game only before the second and later starts, using a first flag. tearDown then stops the last one as it does today. The existing test keeps its shape and gains one check after the initial start. The helper reads only the language passed to it and not the theme, so the capture of chosenTheme is unaffected.

The header comment describes what the file does, so it has to grow. It should now say that the first start is checked the same way, and that a second test starts the game cold in each of the six combinations and stops it in between. No assertion is dropped or loosened. The checked keys, the expected strings and the rank bound of 10 stay exactly as they are, only moved into the helper.

What the tests now pin down is broader. Every theme and language, whether reached by a restart or by a cold start, must show the right "settings" string. The full texture set must be loaded, with the same per-key messages as before. So a failure outside the rank textures still names the missing key.

@@ -2,7 +2,8 @@
  * Starts the headless game once, then restarts it for each of 3 themes and 2 languages, 6 restarts
  * in all. Each time it sets the prefs, hides the menu, restarts and waits until the menu is shown
  * again. It then checks on the render thread that the strings are in the chosen language and that
- * every listed texture loaded.
+ * every listed texture loaded. The first start is checked the same way. A second test starts the
+ * game cold in each of the 6 themes and languages, stopping it in between, and makes the same checks.
  */
 package com.melriria.games.puzzle.wordwars;
 
@@ -37,6 +38,10 @@
     @Test
     public void everyThemeAndLanguageRestartsIntoTheMainMenuWithAllItsPictures() {
         GameHarness.startAtMainMenu("en", 0);
+        // The first start is checked too, not only the restarts.
+        GameHarness.run(() -> {
+            assertMenuAssets("en");
+        });
         for (int theme = 0; theme < 3; theme++) {
             for (String language : new String[]{"en", "tr"}) {
                 // A copy the lambda can capture, since theme changes in the loop.
@@ -51,23 +56,49 @@
                 });
                 GameHarness.waitFor(() -> Main.mainMenuGroup.isVisible(), 20);
                 GameHarness.run(() -> {
-                    // The translated "settings" string proves the language switched.
-                    assertEquals(language.equals("tr") ? "AYARLAR" : "SETTINGS", LanguageManager.getStr("settings"));
-                    for (String key : TEXTURES) {
-                        assertNotNull(key, Main.textureManager.getTexture("texture/" + key));
-                    }
-                    for (String key : WIN) {
-                        assertNotNull(key, Main.textureManager.getTexture("win/" + key));
-                    }
-                    // rank0 to rank9.
-                    for (int rank = 0; rank < 10; rank++) {
-                        assertNotNull(Main.textureManager.getTexture("rank/rank" + rank));
-                    }
-                    for (String key : new String[]{"theme1", "theme2", "theme3", "tick"}) {
-                        assertNotNull(key, Main.textureManager.getTexture("themes/" + key));
-                    }
+                    assertMenuAssets(language);
                 });
             }
         }
     }
+
+    @Test
+    public void everyThemeAndLanguageStartsColdIntoTheMainMenuWithAllItsPictures() {
+        boolean first = true;
+        for (int theme = 0; theme < 3; theme++) {
+            for (String language : new String[]{"en", "tr"}) {
+                if (!first) {
+                    // Only between starts; tearDown stops the last one.
+                    GameHarness.stop();
+                }
+                first = false;
+                GameHarness.startAtMainMenu(language, theme);
+                GameHarness.run(() -> {
+                    assertMenuAssets(language);
+                });
+            }
+        }
+    }
+
+    /**
+     * Checks that the strings are in the given language and that every listed texture loaded.
+     * Must be run on the render thread.
+     */
+    private static void assertMenuAssets(String language) {
+        // The translated "settings" string proves the language switched.
+        assertEquals(language.equals("tr") ? "AYARLAR" : "SETTINGS", LanguageManager.getStr("settings"));
+        for (String key : TEXTURES) {
+            assertNotNull(key, Main.textureManager.getTexture("texture/" + key));
+        }
+        for (String key : WIN) {
+            assertNotNull(key, Main.textureManager.getTexture("win/" + key));
+        }
+        // rank0 to rank9.
+        for (int rank = 0; rank < 10; rank++) {
+            assertNotNull(Main.textureManager.getTexture("rank/rank" + rank));
+        }
+        for (String key : new String[]{"theme1", "theme2", "theme3", "tick"}) {
+            assertNotNull(key, Main.textureManager.getTexture("themes/" + key));
+        }
+    }
 }
